The loan model knows which beneficiary types go with each identification type, but it applies that rule only while filling the beneficiary list. A form that already holds both codes, for example from stored data, has no way to ask whether the pair is acceptable. It has to reload the list for that identification type, which needs the catalog and replaces the options on display, or repeat the rule itself. Please let callers check a pair of codes directly, without touching the loaded list. Filling the beneficiary list must keep giving the same results as today.

The compatibility rule lives in two pieces. The code arrays, such as codigosR and codigosC, say which beneficiary types belong to an identification type. The choice of array for a given identification type sits in an if chain inside the loop of cargaTipoBeneficiario(String). That chain is bound to loading: it runs once per catalog entry, and its only outcome is that an entry goes into tipoBeneficiario or does not. Nobody can ask the rule a question without also clearing and refilling the list.

The lookup that exists, obtenerTipoBeneficiario, does not answer the question either. It returns whatever tipoBeneficiario currently holds under a code, so its result depends on the last load. DialogoPrestamos calls cargaTipoBeneficiario() with no argument, which probably puts the full catalog in the map, while DialogoDatosAccionista passes the selected identification type. The same code can therefore resolve in one dialog and give null in the other, with neither result saying whether the pair is valid.

Take identification type C with beneficiary type 10. codigosC holds only 01 and 02, so the pair is not allowed. If the map happens to contain 10, obtenerTipoBeneficiario("10") still returns an element today, because it never hears about the C. With the new check, esTipoBeneficiarioPermitido("C", "10") gives false whatever is loaded. For R and 10 it gives true, since codigosR contains 10, even when the list on display was last filled for C and the lookup returns null.

I want a single place that maps an identification type to its codes, so I pull the chain out of the loop into a private method, obtenerCodigosPermitidos, that returns a list. The loader asks for that list once and hands it to agregarTipoBenediciario for each entry; the new public check calls contains on the same list. The alternative of writing a second chain in the check would be shorter to review, but the two copies could drift apart, and then a form could reject a value that its own list offers. I also decide against having the check load the filtered list and look the code up, because replacing the displayed options is exactly the side effect to avoid.

The loader has to behave as before. For R, C, E and P the same array reaches agregarTipoBenediciario, and entries are still visited in catalog order. For null or an unrecognised type the old chain matches no branch and adds nothing; the new helper returns an empty list, so the call is made for every entry but no code is ever contained in it. The map ends up empty in both cases. I keep the "R".equals form so that a null type stays harmless, which a switch on the string would not allow. The empty result comes from Collections.emptyList, hence the extra import.

For the check itself, bad input should mean "not allowed" rather than an exception. An unknown or null identification type leads to the empty list and so to false, and a null beneficiary code is simply not found in any of the lists. The comparison is exact: lower-case c is not C, and 1 is not 01. That matches how the loader already treats these codes, and I do not want the check to be more lenient than the list it mirrors.

One limit deserves stating. The check reads the arrays and not the catalog, so it works without dc, but it says only that the combination is permitted. If the catalog lacked a code that an array names, the check would return true while the loaded list would not offer it. A caller needing the label must still use a lookup such as obtenerTipoBeneficiario or obtenerValoresCatalogo. The comment over the arrays names cargaTipoBeneficiario(String) as their reader, so it has to mention the second reader too.

A test can pin the check down on a fresh instance with no catalog set: R with 10 is true, C with 10 is false, C and P both accept 02, and null or an unknown code on either side is false. A second test should fill the list for one type, run the check for another, and confirm that getTipoBeneficiario is unchanged. For the loader, a test against a catalog should compare the list for each of the four types, plus null, with the matching array.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -47,8 +48,8 @@
     private Map<String, BigDecimal> retencionDividendos = null;
     /**
      * Beneficiary-type codes allowed for each identification type, read by
-     * cargaTipoBeneficiario(String): R, C, E and P select codigosR, codigosC, codigosE and
-     * codigosP. C and P share the same two codes.
+     * cargaTipoBeneficiario(String) and esTipoBeneficiarioPermitido: R, C, E and P select
+     * codigosR, codigosC, codigosE and codigosP. C and P share the same two codes.
      */
     public static final String[] codigosR = { "01", "03", "04", "05", "06", "10" };
     public static final String[] codigosC = { "01", "02" };
@@ -166,18 +167,28 @@
      */
     public void cargaTipoBeneficiario(String tipoIdentificacion) {
         tipoBeneficiario.clear();
+        List<String> codigos = obtenerCodigosPermitidos(tipoIdentificacion);
         Map<String, String> cTiposIdRepresentante = dc.obtenerValoresCatalogos("TIPOBENEFICIARIO");
         for (Entry<String, String> tipoIdRepresentante : cTiposIdRepresentante.entrySet()) {
-            if ("R".equals(tipoIdentificacion)) {
-                agregarTipoBenediciario(Arrays.asList(ModeloValoresPrestamos.codigosR), tipoIdRepresentante);
-            } else if ("C".equals(tipoIdentificacion)) {
-                agregarTipoBenediciario(Arrays.asList(ModeloValoresPrestamos.codigosC), tipoIdRepresentante);
-            } else if ("E".equals(tipoIdentificacion)) {
-                agregarTipoBenediciario(Arrays.asList(ModeloValoresPrestamos.codigosE), tipoIdRepresentante);
-            } else if ("P".equals(tipoIdentificacion)) {
-                agregarTipoBenediciario(Arrays.asList(ModeloValoresPrestamos.codigosP), tipoIdRepresentante);
-            }
-        }
+            agregarTipoBenediciario(codigos, tipoIdRepresentante);
+        }
+    }
+
+    /**
+     * Selects the beneficiary-type codes for an identification type; null or any value other than
+     * R, C, E or P gives an empty list.
+     */
+    private List<String> obtenerCodigosPermitidos(String tipoIdentificacion) {
+        if ("R".equals(tipoIdentificacion)) {
+            return Arrays.asList(ModeloValoresPrestamos.codigosR);
+        } else if ("C".equals(tipoIdentificacion)) {
+            return Arrays.asList(ModeloValoresPrestamos.codigosC);
+        } else if ("E".equals(tipoIdentificacion)) {
+            return Arrays.asList(ModeloValoresPrestamos.codigosE);
+        } else if ("P".equals(tipoIdentificacion)) {
+            return Arrays.asList(ModeloValoresPrestamos.codigosP);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -200,6 +211,15 @@
 
     public ElementoNombreValor<String> obtenerTipoBeneficiario(String tipoIdentifica) {
         return StringUtil.isNullOrEmpty(tipoIdentifica) ? null : tipoBeneficiario.get(tipoIdentifica);
+    }
+
+    /**
+     * Tells whether a beneficiary type may be combined with an identification type. Reads only the
+     * code arrays, so it needs no dc and neither uses nor changes the loaded list. A null or
+     * unknown code on either side gives false.
+     */
+    public boolean esTipoBeneficiarioPermitido(String tipoIdentificacion, String codigoBeneficiario) {
+        return obtenerCodigosPermitidos(tipoIdentificacion).contains(codigoBeneficiario);
     }
 
     /**
